Login replies that go wrong are handled unevenly on the login screen. A null reply to a login probably ends in an uncaught exception, leaving the loading dialog open with no answer for the game. So does a reply that parses but cannot be applied. A failed version check is shown to the player as a network error, and it can close the dialog of a login still in progress. A network error whose value names no string resource crashes the screen. Every failed login should end with a readable message and a loginFail report. Background version checks should fail quietly.

The screen has two request types flowing through one pair of callbacks. `onFinished` parses the reply and posts to `handler`. `onFault` posts `HANDLER_NETWORK_ERROR` with `data` in `arg1` for any request type, as its own comment says. Every message the handler receives first calls `dismissLoadingDialog()`. After that it either finishes with success, opens a fresh login with `loginFail`, or, in the default case, calls `Toast.makeText(instance, msg.arg1, ...)` and treats `arg1` as a string resource id.

The first weakness is in `onFault`. The version check is started in `onCreate`, and nothing stops the player from tapping login before its answer arrives. If the version check then fails, the message reaches the handler's default case. That closes the loading dialog that belongs to the login, even though the login request is still outstanding, and it shows a network toast for a request the player never made. The only lasting effect of a failed version check should be that `isOpenPhoneNumRegister` keeps its current value. That is already true, since nothing in `onFault` touches the flag. So the fix is for a `VERSION_VREIFY` fault to be logged and go no further. Login faults still go to the handler exactly as now.

The second weakness is the default case itself. `Toast.makeText(Context, int, int)` resolves the id immediately, so an `arg1` that is 0 or not a string resource throws `Resources.NotFoundException` inside `handleMessage`. I want the id resolved through `getString` with that exception caught. Anything that does not resolve falls back to `error_net_not_connected`, a string this screen already uses for its own no-network toasts. A valid id still produces the same text as today.

The third weakness is in `onFinished`. The try only catches `JSONException`. If `data` is null, `new JSONObject(data)` probably fails with a NullPointerException instead, so the catch does not take it. The same happens to anything the success branch throws on a reply that parsed. Examples are a null user or email from `UserUtil.setUserInfo`, or a failure while saving the account through `DBHelper`. In all of these, no message is posted, the loading dialog stays up, and the game's login callback never hears anything.

For the null or blank reply, I check before parsing. A login gets the same treatment as an unreadable reply: failure posted with code 0. Other types are logged and dropped, just as a parse error drops them today. A blank string already throws `JSONException` from the parser, so the early check only changes where it is handled, not the outcome for login.

For exceptions from the success branch, I add a `RuntimeException` catch. I want this narrow. It reports a failure only when `type == ConstantUtil.FUNC_CODE_LOGIN` and nothing has been posted yet. In every other case it rethrows, so other request types behave exactly as before. The "nothing posted yet" part matters. `handler.sendMessageDelayed(message, 1500)` is followed by `onLoginSuccess`. If that analytics call threw, an immediate failure message would overtake the delayed success. The handler would then run `showLogin` and `loginFail`, and 1500 ms later `finish` and `loginSuccess`, giving the game two contradictory answers. A local `resultPosted` flag, set right after the success is posted, prevents that. I apply the same flag to the `JSONException` path for symmetry, even though no checked JSON exception can arise after the post.

Failure reporting is currently split. The non-200 branch sets `HANDLER_FAIL`, puts the code in `arg1`, sends, and records `onLoginFail`. The parse-error branch sends `HANDLER_FAIL` with `arg1` at 0 and records nothing, so analytics undercounts failed logins. With the new paths added there would be four places building the same message. I pull that into one private method taking the code. It builds a fresh `Message`, sends it, and records `onLoginFail`. All login failure paths go through it, with code 0 whenever the reply could not be read or applied, matching what the handler already expects of `arg1` in that case. `StringUtil.ToastHint` keeps receiving the same values it receives today.

I considered the alternative of wrapping the whole body in `catch (Exception e)` and posting failure for every type. That would turn a bad version reply into a login failure screen and reopen the login activity for no reason. It would also swallow bugs in request types that are not meant to touch the handler at all. Keeping the type check, and rethrowing for non-login types, leaves those paths unchanged.

A non-200 code on a non-login request is currently ignored without a trace. I keep ignoring it but log the type and code with `LogUtil.d`, the same call the method already uses. A rejected version check then leaves some evidence of why the phone-register flag never switched on. I log only type and code, never `data`, because the existing comment points out that replies carry the login token.

`onFault` for a login still posts `HANDLER_NETWORK_ERROR`. I also record `onLoginFail` for it, so a network failure counts as a failed login in analytics like the other failure paths. The message itself and the handler's treatment of it are unchanged, apart from the safer resource lookup.

Two examples show the difference. With `onFinished(FUNC_CODE_LOGIN, null)`, today the parser throws something other than `JSONException`, nothing is posted, and "登录中..." stays on screen. Afterwards, a `HANDLER_FAIL` with `arg1` 0 is posted, the handler dismisses the dialog, reopens login, calls `loginFail` and shows the `ToastHint` for 0, and `onLoginFail` is recorded. With `onFault(VERSION_VREIFY, 0)` during a pending login, today the handler dismisses the dialog and `Toast.makeText(instance, 0, ...)` throws. Afterwards only a log line is written, the dialog stays until the login answers, and `isOpenPhoneNumRegister` is untouched.

Edge cases. A login fault whose `data` is 0 now shows the generic no-network text instead of crashing. A login reply with code 200 whose `data` object lacks a field the success path reads still raises a `JSONException` and is reported with 0, as before, but now with analytics. A success that has already been posted is never followed by a failure. For non-login, non-version types that take the success branch, any runtime exception still propagates. The new import is `android.content.res.Resources` for the `NotFoundException` catch. I also rewrite the comments on the handler's default case, on the parse-error catch and on `onFault`, which would otherwise describe the old behaviour.

Tests should pin several things. A version-check fault posts nothing and leaves both the loading dialog and the register flag alone. That fits the existing tests that reset `isOpenPhoneNumRegister` to false and wait on it. A null login reply and a reply without `code` both end in `loginFail`, with `onLoginFail` recorded once. A network error with an unknown `arg1` shows the no-network text. A login reply that throws only after success is posted produces exactly one `loginSuccess` and no `loginFail`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -338,9 +339,10 @@
 
                     break;
                 default:
-                    // This is the case for HANDLER_NETWORK_ERROR from onFault. arg1 is passed to
-                    // Toast.makeText as a string resource id.
-                    Toast.makeText(instance, msg.arg1, Toast.LENGTH_SHORT).show();
+                    // This is the case for HANDLER_NETWORK_ERROR from onFault. arg1 is normally a
+                    // string resource id; a value that names no string falls back to the generic
+                    // network message instead of crashing the screen.
+                    Toast.makeText(instance, networkErrorText(msg.arg1), Toast.LENGTH_SHORT).show();
                     break;
             }
 
@@ -351,6 +353,19 @@
     public void onFinished(int type, String data) {
         dismissMPdDialog();
         Message message = new Message();
+        // Set once success has been posted, so a later exception cannot post a failure as well.
+        boolean resultPosted = false;
+
+        // An empty reply cannot be parsed. For a login it is reported like an unreadable reply
+        // instead of reaching the JSON parser, which fails on null with an exception that the
+        // JSONException catch below would not take.
+        if (data == null || data.trim().length() == 0) {
+            LogUtil.d(TAG, "empty response, type " + type);
+            if (type == ConstantUtil.FUNC_CODE_LOGIN) {
+                postLoginFailure(0);
+            }
+            return;
+        }
 
         try {
             JSONObject jsonObj = new JSONObject(data);
@@ -409,36 +424,85 @@
                     }
                     // Success is posted after 1500 ms, so the loading dialog stays up until then.
                     handler.sendMessageDelayed(message, 1500);
+                    resultPosted = true;
                     SDKBFGamesManager.getInstance().getDataAnalysis().onLoginSuccess(instance);
                 }
             } else if (type == ConstantUtil.FUNC_CODE_LOGIN) {
-                message.what = ConstantUtil.HANDLER_FAIL;
-                message.arg1 = code;
-                handler.sendMessage(message);
-                SDKBFGamesManager.getInstance().getDataAnalysis().onLoginFail(instance);
+                postLoginFailure(code);
+            } else {
+                // Other request types still ignore a failing code, but it is logged so a failed
+                // version check does not pass unnoticed.
+                LogUtil.d(TAG, "request failed, type " + type + ", code " + code);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse error is reported only for login requests. arg1 is left at 0 in that case.
-            if (type == ConstantUtil.FUNC_CODE_LOGIN) {
-                message.what = ConstantUtil.HANDLER_FAIL;
-                handler.sendMessage(message);
-            }
+            // A parse error is reported only for login requests, with code 0. Other types keep
+            // their previous state, for example the phone-register flag after a bad version reply.
+            LogUtil.d(TAG, "unreadable response, type " + type);
+            if (type == ConstantUtil.FUNC_CODE_LOGIN && !resultPosted) {
+                postLoginFailure(0);
+            }
+        } catch (RuntimeException e) {
+            // A login reply that parses but cannot be applied, for example because a field the
+            // success path reads is missing or the account cannot be saved, would otherwise leave
+            // the loading dialog open with no answer for the game. It is reported as a failure
+            // unless success was already posted. Other request types behave as before.
+            if (type != ConstantUtil.FUNC_CODE_LOGIN || resultPosted) {
+                throw e;
+            }
+            e.printStackTrace();
+            LogUtil.d(TAG, "login response could not be applied");
+            postLoginFailure(0);
         }
 
     }
 
     @Override
     public void onFault(int type, int data) {
-        // This runs for any request type, and the message is handled by the handler's default
-        // case.
+        // A failed version check only leaves the phone-register flag as it is. It must not reach
+        // the handler, which would close a loading dialog that belongs to a login in progress and
+        // show a network toast the user did not ask for.
+        if (type == ConstantUtil.VERSION_VREIFY) {
+            LogUtil.d(TAG, "version check failed, code " + data);
+            return;
+        }
+        // Other faults are handled by the handler's default case.
         Message message = new Message();
         // 登录失败
         message.what = ConstantUtil.HANDLER_NETWORK_ERROR;
         message.arg1 = data;
         handler.sendMessage(message);
-
+        if (type == ConstantUtil.FUNC_CODE_LOGIN) {
+            SDKBFGamesManager.getInstance().getDataAnalysis().onLoginFail(instance);
+        }
+    }
+
+    /**
+     * Posts a login failure to the handler and records it. code is the server's code, or 0 when
+     * the reply could not be read or applied.
+     */
+    private void postLoginFailure(int code) {
+        Message message = new Message();
+        message.what = ConstantUtil.HANDLER_FAIL;
+        message.arg1 = code;
+        handler.sendMessage(message);
+        SDKBFGamesManager.getInstance().getDataAnalysis().onLoginFail(instance);
+    }
+
+    /**
+     * Resolves the string resource id carried by a network error. Ids that name no string, such as
+     * 0, fall back to the generic no-network message.
+     */
+    private String networkErrorText(int resId) {
+        if (resId != 0) {
+            try {
+                return getString(resId);
+            } catch (Resources.NotFoundException e) {
+                LogUtil.d(TAG, "no string for network error " + resId);
+            }
+        }
+        return getString(ResourceUtil.getStringId(instance, "error_net_not_connected"));
     }
 
     @Override
